When one of the home screen tests fails, the failure says very little. A background wait that never finishes only reports that time ran out. It does not say whether the splash screen, the post list, the tabs or a held push fetch was stuck, or what state they were in.

A started intent without extras makes the intent rendering crash instead of failing an assertion. An unexpected early activity start is reported only as "expected null".

Failures should name what was awaited and show what was actually there, so a broken run can be diagnosed without a debugger.

The test drives the real startup path. `launch` builds SplashScreenActivity, polls with `Wait.until` until the splash has started something, and builds HomepageActivity from that intent. Several tests then poll again: for the first tab's RecyclerView to reach three items, for the tab count to become two after a retry, and for the held post fetch to produce a started activity. Every one of these calls passes a bare boolean lambda. When the condition never turns true, the only failure is whatever `Wait` throws after its timeout. That failure knows nothing about the condition, and nothing about the list size, tab count or toast that would explain it.

The same weakness shows up in three other places. `next` dereferences `intent.getExtras()` unconditionally, so an intent started without any extras throws a NullPointerException from inside the helper. The assertion that should have compared the rendered string never runs. In `pushOpensPageArticleOrUrl`, `assertNull(shadowOf(home).peekNextStartedActivity())` fails with JUnit's generic "expected null" and never says which activity was started too early. In `tabsDrawerAndCategories`, if the drawer item starts nothing, `tab` is null and the next line throws a NullPointerException from `getStringExtra`, which hides the real cause.

I do not want to touch `Wait` itself. It is shared test infrastructure and probably used elsewhere, and its timeout behaviour belongs to it. Instead I wrap it in a small local helper, `waitFor`. It takes a description of what is awaited, a `Supplier<String>` that renders the current state, and a `BooleanSupplier` condition. It calls `Wait.until(() -> condition.getAsBoolean())`, so whatever functional shape `Wait.until` accepts is still satisfied by a no-argument boolean lambda, exactly as today. If that throws, the helper catches `Exception | AssertionError` and rethrows a new AssertionError. The new message reads "Timed out waiting for <what>; last state: <state>" and keeps the original failure as the cause, so nothing from `Wait` is lost. The state supplier is only evaluated on failure, so passing runs do exactly the same polling as before.

The state each wait reports is chosen for what would explain that particular hang:
- The splash wait reports whether the splash is finishing and the latest toast text. A startup error would most likely surface as a toast.
- The list waits report the adapter's item count through a tiny `itemCount` helper. It prints "no adapter" when the adapter is still null, so the state supplier itself cannot throw while building the message.
- The tab wait after a retry reports the tab count, whether `layout_error` is visible, and the latest toast. That separates "still showing the error" from "loaded but wrong tab count".
- The held-push wait reports the latch count and whether the home activity is finishing. The latch count is always zero by then, since the latch was released before the wait, so it does not separate a fetch that never completed from one whose result never became an activity start.

For the early-start check, I add a `describe(Intent)` helper. It gives "nothing started" for null. Otherwise it gives the component class name, or the action when there is no component, followed by the extras' key set, or "[]" when there are none. That string becomes the message of the existing `assertNull`. The check itself is unchanged. On failure it now says, for example, "no activity may start while the post is held, but got com.zalverel.activity.ArticleActivity with extras [...]" instead of "expected null".

In the drawer test I add `assertNotNull("drawer item 'Empty' started no activity", tab)` right after fetching the intent. This only sharpens the test: a missing start now fails with a clear message, where today it fails with a NullPointerException one line later. All existing checks stay.

For `next`, I read the extras into a local and use null as the value when the bundle is absent. Take an intent for `.activity.WebActivity` started with no extras. Today, calling `next(home, PageActivity.EXTRA_URL)` throws a NullPointerException inside `next`. With the new lines it returns ".activity.WebActivity null". The surrounding `assertEquals` then fails with a readable comparison against ".activity.WebActivity http://x/". For every intent that has extras, the result is identical to today: for the search case it is still ".activity.SearchActivity apple". When nothing was started, it still returns null. Those are the only cases callers rely on, so every existing assertion sees the same strings.

Here is one more concrete example. Suppose the splash never starts anything, for instance because the site fetch hangs. Today the test dies with `Wait`'s own timeout error and nothing else. With the change it fails with "Timed out waiting for SplashScreenActivity to start the home activity; last state: splash finishing=false, latest toast: <text or null>", with `Wait`'s error attached as the cause.

The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard and fit the Java 8 lambdas the file already uses. The new helpers are package-private like `launch` and `next`, keeping the file's style. I leave `Wait.until` as the single polling mechanism, keep the 20 ms polling and the timeout it implies untouched, and add comments only where the helpers' purpose is not obvious.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomepageActivityTest {
@@ -61,16 +63,51 @@
 		final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
 		// The splash starts the home activity after background work, so the main looper is polled
 		// every 20 ms until an intent appears; Wait fails after 10 seconds.
-		Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		waitFor("SplashScreenActivity to start the home activity",
+				() -> "splash finishing=" + splash.isFinishing() + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> shadowOf(splash).peekNextStartedActivity() != null);
 		// getNextStartedActivity removes the intent from the shadow's queue, so a later next()
 		// call sees only what the home activity itself starts.
 		controller = Robolectric.buildActivity(HomepageActivity.class, shadowOf(splash).getNextStartedActivity());
 		return controller.setup().get();
 	}
 
+	/**
+	 * Polls through Wait.until and, when it gives up, fails with what was awaited and the state
+	 * seen at that moment, keeping Wait's own failure as the cause.
+	 */
+	void waitFor(String what, Supplier<String> state, final BooleanSupplier condition) throws Exception {
+		try {
+			Wait.until(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; last state: " + state.get(), e);
+		}
+	}
+
+	String itemCount(RecyclerView list) {
+		return list.getAdapter() == null ? "no adapter" : "adapter has " + list.getAdapter().getItemCount() + " items";
+	}
+
+	/**
+	 * Renders a started intent for failure messages: its target and the keys of its extras.
+	 */
+	String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing started";
+		}
+		String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+		return target + " with extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+	}
+
 	String next(HomepageActivity home, String extra) {
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent().getClassName().substring("com.zalverel".length()) + " " + intent.getExtras().get(extra);
+		if (intent == null) {
+			return null;
+		}
+		// An intent without extras renders its extra as "null" so the caller's assertion reports
+		// the mismatch instead of failing here.
+		Object value = intent.getExtras() == null ? null : intent.getExtras().get(extra);
+		return intent.getComponent().getClassName().substring("com.zalverel".length()) + " " + value;
 	}
 
 	@Test
@@ -83,13 +120,15 @@
 		final RecyclerView list = first.getView().findViewById(R.id.gridViewArticles);
 		// The first tab's list fills in the background; the site's three news posts must all
 		// arrive.
-		Wait.until(() -> list.getAdapter().getItemCount() == 3);
+		waitFor("the three news posts in the first tab", () -> itemCount(list),
+				() -> list.getAdapter().getItemCount() == 3);
 
 		MenuBuilder drawer = (MenuBuilder) ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
 		// The drawer lists the two categories first and then the page "About".
 		assertEquals("News Empty About", drawer.getItem(0).getTitle() + " " + drawer.getItem(1).getTitle() + " " + drawer.getItem(2).getTitle());
 		drawer.performItemAction(drawer.getItem(1), 0);
 		Intent tab = shadowOf(home).getNextStartedActivity();
+		assertNotNull("drawer item 'Empty' started no activity", tab);
 		assertEquals("empty", tab.getStringExtra(HomepageActivity.EXTRA_TAB_SELECTED));
 		// Feeding the started intent back as a new intent must move the pager to the "empty" tab
 		// at index 1.
@@ -158,9 +197,12 @@
 		// database.
 		site.postHeld = new CountDownLatch(1);
 		final HomepageActivity home = launch(new Intent(push).putExtra(HomepageActivity.EXTRA_POST_ID, 2));
-		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertNull("no activity may start while the post is held, but got " + describe(shadowOf(home).peekNextStartedActivity()),
+				shadowOf(home).peekNextStartedActivity());
 		site.postHeld.countDown();
-		Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+		waitFor("ArticleActivity after the held post was released",
+				() -> "latch count=" + site.postHeld.getCount() + ", home finishing=" + home.isFinishing(),
+				() -> shadowOf(home).peekNextStartedActivity() != null);
 		assertEquals(".activity.ArticleActivity 2", next(home, ArticleActivity.EXTRA_ARTICLE_ID));
 		PostsTable posts = new PostsTable(app);
 		posts.open();
@@ -187,10 +229,15 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		home.findViewById(R.id.btn_retry_connection).performClick();
 		final TabLayout tabs = home.findViewById(R.id.sliding_tabs);
-		Wait.until(() -> tabs.getTabCount() == 2);
+		waitFor("both tabs after the retry",
+				() -> "tabs=" + tabs.getTabCount() + ", error layout visible="
+						+ (home.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE)
+						+ ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> tabs.getTabCount() == 2);
 		assertEquals(View.GONE, home.findViewById(R.id.layout_error).getVisibility());
 		final RecyclerView list = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.gridViewArticles);
-		Wait.until(() -> list.getAdapter().getItemCount() == 3);
+		waitFor("the three news posts after the retry", () -> itemCount(list),
+				() -> list.getAdapter().getItemCount() == 3);
 	}
 
 	@Test
